The sync button on the TruckerSphere notice screen handles anything beyond the happy path badly. If one account's sync fails, the user gets no message at all, and the next press starts over from the first account, re-syncing accounts that already went through. If no logged-in account exists but pending sync logs do, the button still shows, and pressing it leaves the progress dialog up with nothing running. A second tap during a chain starts a competing one. Once everything syncs, the button and the "please sync" reminder stay on screen.

The screen should instead:
- keep the sync button hidden unless there is at least one account it can sync;
- show which account is syncing while a chain runs;
- on failure, say which account failed and let the next press resume from that account;
- ignore taps while a chain is running;
- once everything has synced, refresh the button and reminder from the sync log.

The activity syncs every logged-in account in turn. The click listener on syncBtn checks connectivity with SpanUtils.checkInternetToast, shows the progress dialog and calls setValues(0). setValues stores one account's identifiers in shared preferences and calls callSync. The callback in callSync advances count with a pre-increment and calls setValues again. When count equals the vector size, it hides the progress, resets count and shows "Data synced Successfully.". On a false Status, the callback only hides the progress and resets count to 0.

That last branch is where most of the trouble comes from. Take two accounts where account 0 succeeds and account 1 fails. Today count goes from 0 to 1, setValues(1) starts the second sync, and the failure hides the progress and sets count back to 0 with no toast. The user has no idea anything failed. If they press the button again, the listener calls setValues(0), so account 0 is synced a second time before account 1 is retried. Nothing records how far the chain got.

There is also a hang. showOrHideSyncBtn shows the button whenever some etl_SyncLog has Status false, without checking loggedInVectorFromDB. If the vector is empty, the listener still calls showProgress and then setValues(0). setValues rejects position 0 because the size is not greater than 0, so callSync never runs. No callback ever arrives, and the progress dialog stays up for good.

Re-entrancy and the end state are weak too. Nothing stops the listener from running while a chain is in flight. If the progress dialog lets a tap through, a second chain would share count with the first, and both callbacks would advance it. After a full success, the button and the reminder built by setText(true) stay on screen, because showOrHideSyncBtn only runs from initialization. Finally, the ClickableSpan on "playstore!" calls finish() unconditionally. Tapping the store link mid-chain closes the notice, so the chain's outcome has no screen to report to.

My plan is to model the chain's state explicitly. I add three fields next to count. isSyncing is true from the start of a chain until it ends or fails. failedPosition is the index of the account that failed last, or -1. syncBtnLabel is the button's layout text, captured in initialization right after syncBtn is found and before showOrHideSyncBtn runs. A small startSync method picks the starting index: failedPosition when it is within the vector, otherwise 0. It sets count to that index, because the callback advances from count and would be off by the difference otherwise. It then sets isSyncing, shows the progress and calls setValues with that index.

I also considered a simpler alternative: keep the existing flow and just add a toast in the else branch. That fixes the silence but not the wasted re-sync of earlier accounts, which is the real cost on a slow connection. Another option is to sync only the failed account on retry and stop. The accounts after it would then never be synced unless the user noticed and pressed again. Resuming at the failed index and continuing to the end reuses the existing advance logic unchanged. The pre-increment and the count == size check work the same whether the chain starts at 0 or at 1.

The callback body changes little. Its success and failure endings move into two methods. onAllAccountsSynced hides the progress, resets count, clears failedPosition, clears isSyncing, restores the button label and shows the same success toast text as today. It then calls showOrHideSyncBtn so the button and the reminder are rebuilt from the sync log. setText begins with migrationTxt.setText(header), so calling it again replaces the old text rather than appending to it. onAccountSyncFailed records failedPosition = count before resetting count to 0, clears isSyncing and hides the progress. It sets the button to "Retry Sync" and shows a toast naming the failing account as a 1-based position out of the total. The callback also returns early when isSyncing is false, so a stray or late callback cannot advance count after the chain has been closed.

For the label I use one helper, refreshSyncBtnLabel. It shows "Retry Sync" when failedPosition is set, and otherwise restores syncBtnLabel if one was captured. Both endings set failedPosition before calling it, so there is a single rule for what the idle button says. While a chain runs, setValues writes "Syncing account X of N..." into the button just before callSync. X is position + 1 and N is the vector size. It is placed after the identifiers are saved, so the text always matches the account whose preferences are in place.

The click listener gains two guards ahead of the connectivity check. A tap while isSyncing is true does nothing. A tap with no accounts shows "No logged-in accounts to sync." and returns without showing the progress. With the visibility change below, that second guard should rarely be reached, but it closes the hang for certain. The existing catch block keeps e.printStackTrace(). If a chain had already been flagged as running when the exception hit, it also hides the progress, resets count and isSyncing, and refreshes the label. failedPosition is left alone there, so a retry starts where the earlier failure left off.

showOrHideSyncBtn now computes a single hasPending value. It requires unsynced logs and at least one account, via a hasAccountsToSync helper that checks the vector is non-null and non-empty, and it drives both the visibility and setText from it. The ordering holds: initialization fills loggedInVectorFromDB before it calls showOrHideSyncBtn. The ClickableSpan now calls finish() only when isSyncing is false, so the store link still closes the notice whenever no sync is running. I also extend the class header comment to describe the resume behaviour and the refresh after success, since it otherwise tells a reader nothing about them.

Now two concrete runs under the new lines. First, two accounts with account 1 failing. startSync sets count to 0, the button reads "Syncing account 1 of 2...", and account 0 succeeds. count becomes 1 and the button reads "Syncing account 2 of 2...". The failure sets failedPosition to 1, count to 0 and the button to "Retry Sync", and the toast reads "Sync failed for account 2 of 2. Tap Retry Sync to continue from it." On the next press startSync sets count to 1 and calls setValues(1). The success makes count 2, setValues(2) does nothing, and count equals the size, so onAllAccountsSynced runs. Second, an empty vector with pending logs. Today the button shows and pressing it hangs the progress. Now hasPending is false, the button is GONE and the store text omits the sync instruction.

The main edge case I cannot settle from this class alone is whether the default Realm already sees the sync's writes when the final callback fires. On the main looper the instance probably refreshes on its own. But if the adapter commits on another thread just before calling back, showOrHideSyncBtn might still count the old pending entries and leave the button up with its restored label. That is harmless, since pressing it would simply sync again, but it should be checked against how UtilsClass.callSyncAdapter delivers its callback. Something else to keep in mind: SplashScreen and Save_Datas start this activity with plain intents, so each launch starts with failedPosition at -1. Resume state lives only as long as the activity instance, which matches how count behaves today.

A test should pin down a few things. With two accounts and the second failing, the next press must call setValues with 1, not 0. A full success must clear failedPosition and restore the original label. An empty vector must hide the button and never show the progress. A callback delivered after onAccountSyncFailed must not change count. A second tap while a chain is running must not start another one.

@@ -5,7 +5,9 @@
  * whether the button and a sync reminder appear. Pressing the button walks the accounts in order:
  * setValues stores one account's identifiers in shared preferences, and callSync's callback
  * advances count to the next account. The progress dialog stays up until the last account succeeds
- * or a sync fails.
+ * or a sync fails. A failure is reported with the failing account's position, and the next press
+ * resumes from that account instead of account 0. After a full success the button and reminder are
+ * refreshed from the sync log.
  */
 package com.RalmeVex.CommonController;
 
@@ -52,6 +54,18 @@
      * to 0 when the chain ends or fails.
      */
     int count = 0;
+    /**
+     * True from the moment a sync chain starts until it ends or fails. Taps on the sync button and
+     * stray callbacks are ignored while it is set.
+     */
+    boolean isSyncing = false;
+    /**
+     * Index of the account whose sync failed last, or -1 when there is nothing to resume. The next
+     * press of the sync button starts from this account instead of account 0.
+     */
+    int failedPosition = -1;
+    /** Label the sync button has in the layout, restored once a chain finishes. */
+    CharSequence syncBtnLabel;
     Vector<etl_LoggedIn_Accounts> loggedInVectorFromDB;
     Realm realm;
     private TransparentProgressDialog progress;
@@ -70,14 +84,16 @@
         if (realm == null)
             realm = Realm.getDefaultInstance();
         // Sync logs with Status false count as pending. Any such entry shows the button and adds
-        // the sync instruction to the store text.
+        // the sync instruction to the store text, but only when there is at least one logged-in
+        // account to sync them with; otherwise the button could never finish a chain.
         RealmResults<etl_SyncLog> synclog = realm.where(etl_SyncLog.class).equalTo("Status", false).findAll();
-        if (synclog != null && synclog.size() > 0) {
+        boolean hasPending = synclog != null && synclog.size() > 0 && hasAccountsToSync();
+        if (hasPending) {
             syncBtn.setVisibility(View.VISIBLE);
         } else {
             syncBtn.setVisibility(View.GONE);
         }
-        setText(synclog != null && synclog.size() > 0);
+        setText(hasPending);
     }
 
     private void migrationMessage() {
@@ -102,8 +118,11 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("market://details?id=" + "com.pelvonix.ralmevex"));
                     startActivity(intent);
-                    // Finishing closes this notice once the store has been opened.
-                    finish();
+                    // Finishing closes this notice once the store has been opened, unless a sync
+                    // chain is still running; the notice then stays so the chain can report back.
+                    if (!isSyncing) {
+                        finish();
+                    }
                 }
 
                 @Override
@@ -140,17 +159,44 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The chain starts at account 0 only when SpanUtils.checkInternetToast returns
-                    // true.
+                    // A second tap while a chain is running would start a parallel chain that
+                    // shares count with the first one.
+                    if (isSyncing) {
+                        return;
+                    }
+                    if (!hasAccountsToSync()) {
+                        Toast.makeText(mContext, "No logged-in accounts to sync.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // The chain starts only when SpanUtils.checkInternetToast returns true.
                     if (SpanUtils.checkInternetToast(mContext)) {
-                        showProgress();
-                        setValues(0);
+                        startSync();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A chain that failed to start must not leave the progress up or block later
+                    // taps; failedPosition is untouched so a retry starts from the same account.
+                    if (isSyncing) {
+                        hideProgress();
+                        count = 0;
+                        isSyncing = false;
+                        refreshSyncBtnLabel();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Starts the chain at the account that failed last, or at account 0 when nothing failed. count
+     * must match the starting index because callSync's callback advances from it.
+     */
+    private void startSync() {
+        int start = (failedPosition >= 0 && failedPosition < loggedInVectorFromDB.size()) ? failedPosition : 0;
+        count = start;
+        isSyncing = true;
+        showProgress();
+        setValues(start);
     }
 
     private void setValues(int position) {
@@ -164,19 +210,26 @@
             SharedPreferenceValues.mSaveMobileDeviceId(loggedInVectorFromDB.get(position).getMobileDeviceId());
             SharedPreferenceValues.mSaveSKU_id(loggedInVectorFromDB.get(position).getSKUId());
             SharedPreferenceValues.mSaveRoleType(loggedInVectorFromDB.get(position).getRoleType());
+            // Shows which account the running sync belongs to, counted from 1.
+            syncBtn.setText("Syncing account " + (position + 1) + " of " + loggedInVectorFromDB.size() + "...");
             callSync();
         }
     }
 
-    // Syncs each logged-in account in turn, then reports completion.
+    // Syncs each logged-in account in turn, then reports completion or the account that failed.
     private void callSync() {
         // With two accounts, account 0 syncs first. Its success makes count 1 and starts account
         // 1. The next success makes count 2, and setValues(2) does nothing. Because count then
-        // equals the size, the progress closes, count resets and the success toast appears. A
-        // failed sync hides the progress and resets count without a toast.
+        // equals the size, onAllAccountsSynced closes the progress and shows the success toast.
+        // A failed sync goes to onAccountSyncFailed, which remembers the account so the next tap
+        // resumes from it.
         UtilsClass.callSyncAdapter(mContext, true, true, new GetDatatoSynchronize.onServiceFinishCallback() {
             @Override
             public void onServiceFinished(boolean Status, String Servicename) {
+                // A callback that arrives after the chain has ended or failed belongs to no chain.
+                if (!isSyncing) {
+                    return;
+                }
                 if (Status) {
                     int position = -1;
                     if (loggedInVectorFromDB != null && count < loggedInVectorFromDB.size()) {
@@ -186,20 +239,61 @@
                     }
                     setValues(position);
                     if (loggedInVectorFromDB != null && count == loggedInVectorFromDB.size()) {
-                        hideProgress();
-                        count = 0;
-                        Toast.makeText(mContext, "Data synced Successfully.", Toast.LENGTH_LONG).show();
+                        onAllAccountsSynced();
                     }
                 } else {
-                    hideProgress();
-                    count = 0;
+                    onAccountSyncFailed();
                 }
             }
         });
     }
 
+    /**
+     * Ends a chain in which every account synced. The button and the store text are refreshed from
+     * the sync log, so the button disappears once no pending entry is left.
+     */
+    private void onAllAccountsSynced() {
+        hideProgress();
+        count = 0;
+        failedPosition = -1;
+        isSyncing = false;
+        refreshSyncBtnLabel();
+        Toast.makeText(mContext, "Data synced Successfully.", Toast.LENGTH_LONG).show();
+        showOrHideSyncBtn();
+    }
+
+    /**
+     * Ends a chain at the account with index count. That index is kept so the next tap resumes
+     * there instead of syncing the earlier accounts again.
+     */
+    private void onAccountSyncFailed() {
+        hideProgress();
+        failedPosition = count;
+        count = 0;
+        isSyncing = false;
+        refreshSyncBtnLabel();
+        int total = loggedInVectorFromDB != null ? loggedInVectorFromDB.size() : 0;
+        Toast.makeText(mContext, "Sync failed for account " + (failedPosition + 1) + " of " + total
+                + ". Tap Retry Sync to continue from it.", Toast.LENGTH_LONG).show();
+    }
+
+    private boolean hasAccountsToSync() {
+        return loggedInVectorFromDB != null && loggedInVectorFromDB.size() > 0;
+    }
+
+    // The idle button offers a retry while a failed account is waiting, otherwise its layout label.
+    private void refreshSyncBtnLabel() {
+        if (failedPosition >= 0) {
+            syncBtn.setText("Retry Sync");
+        } else if (syncBtnLabel != null) {
+            syncBtn.setText(syncBtnLabel);
+        }
+    }
+
     private void initialization() {
         syncBtn = (AnyTextView) findViewById(R.id.syncBtn);
+        // Kept so the button can return to its layout text after showing progress or a retry.
+        syncBtnLabel = syncBtn.getText();
         migrationTxt = (AnyTextView) findViewById(R.id.migrationTxt);
         hintTxt = (AnyTextView) findViewById(R.id.hintTxt);
         // This Realm instance is kept in the field and reused by showOrHideSyncBtn.
